The address and login tests only exercise the happy and refused paths partway. Nothing answers "no" in a delete dialog: neither the Turkmen flow nor the Russian dialog test checks that a declined delete keeps the address. Refused address requests are checked against the list alone, never against the database, and the refused add screen is never checked to stay open. The phone login test claims to reject any phone that is not eight digits, yet tries only one seven-digit number. These cases need covering so that a regression in them fails the suite.

The suite drives the profile screen the way a user does. For deletes, most paths go through confirmDelete. It taps a row's delete button, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Nothing ever presses the negative button. The Russian test russianAddressDeleteDialogHasItsButtons asserts that both buttons are VISIBLE and then stops. So a broken "no" would pass unnoticed. That could be a no that still fires the delete request, or one that leaves the dialog hanging, or one that drops the row locally.

I want the no path pinned down in both languages. The yes and no answers share all their setup: tapping delete, fetching the latest dialog, pressing a button. So I factor that into one private helper that takes the button constant and returns the dialog. confirmDelete becomes a one-line call with BUTTON_POSITIVE, so its callers keep their behaviour. A new declineDelete passes BUTTON_NEGATIVE and returns the dialog so a test can check it closed. The comment about the latest dialog moves into the shared helper, where it is still true.

The new Turkmen test needs to show that a no sends nothing. It is not enough that the row is still there right after the tap. Any delete request is answered asynchronously, so one idle would not catch a stray request that lands later. I use the pattern secondDeleteAskedBeforeTheFirstReplyRemovesTheAddressItAsked already uses. After declining, the test adds "Görogly 7" through addAddress and waits for the add screen to finish. The server very probably answers requests in order, so any delete the no had sent would have landed by then. The test then asserts that the database holds two addresses for the customer. It also pauses and resumes the profile, as the file's header requires after any address change, and reads the list as "Magtymguly 12", "Görogly 7". Under a broken no, the list would show only "Görogly 7" and the count would be 1.

I also check the toast count right after the no, against a baseline taken before the tap. The refused-request test already shows that the address paths toast on failure. A no that did something visible would most likely show up there too. I compare the count only before the add, because a successful add may or may not toast and I do not want to rest on that.

I could have used server.refuse("customer/address") to make any stray delete visible as a toast. That would also make the follow-up add fail, so I would lose the ordering proof. The add-afterwards approach proves more with less setup.

For Russian, I extend the existing dialog test rather than writing a copy that repeats its setup. After the two visibility asserts, it presses the negative button, asserts the dialog is no longer showing and reads the rows as "Magtymguly 12". No request is involved, so reading right away is fine.

I also add a Russian confirmed delete. It registers, switches to Russian, opens "Мой Профиль", confirms the delete on row 0, waits for the adapter count to reach 0 and checks the database is empty. That mirrors deleteAsksThenRemovesTheAddress. The language switch rebuilds the dialog's labels, and a wiring mistake there, such as swapped listeners, would only show up on the Russian path. I do not assert the Russian button texts, because nothing in the file tells me what they are.

The refused-request test has two soft spots. First, it discards the AddAddress returned for the refused add, so it never checks that the screen stays open. The refused edit right below it does assert assertFalse(edit.isFinishing()). I capture the add screen and assert the same after the first toast, which is toasts + 1 with text "BOLMADY INTERNEDINI BARLAP GÖR".

Second, its final check reads rows(profile.get()) without a pause and resume, and never looks at DatabaseHandler. Yet the header says the tests check the rows in DatabaseHandler and resume before reading the list after address changes. A refused add that still wrote a row locally would pass today, because the adapter is never refreshed. I add an assert that getAddressesByCustomerId(...).size() is 1 after the three refusals. Then I pause and resume the profile before the existing rows check. I rewrite the comment above it to describe both checks.

For the phone login screen, phoneLoginScreenRefusesAPhoneThatIsNotEightDigits builds a UserActivity, types "6512345", taps ulogin, and asserts an animation on the field and the latest toast text. Seven digits is a single case. The helper I add builds a fresh UserActivity for each phone so no animation from a previous attempt carries over. It takes a toast baseline, types the phone and taps login. It asserts the animation, exactly one new toast, and the text "Telofon belgiňizi Giriziň".

The toast count matters once the helper runs more than once. Without it, the latest toast left by the seven-digit case would make the empty case pass even if the empty phone produced no toast. With "6512345" and a baseline of n, the count must become n + 1 and the text must match, exactly as today plus the count. With "" on a fresh screen, the count must again rise by one.

I add the empty field as a case but not a nine-digit number. The input may well carry a length limit, and that would silently trim a ninth digit on setText and turn the case into an accepted eight-digit phone. That would be a test about the layout rather than the rule. The existing test keeps every check it had: the seven-digit case runs through the helper with the same animation and text assertions, now with the count added.

Edge cases I keep in mind: declineDelete returns the dialog fetched before the click, so isShowing() reads the same instance the button belonged to. The Russian extension reads rows after the dialog closed, and row() scrolls and idles, so the single row is bound. In the refused test, pausing and resuming the profile while the edit screen is still on top is fine in Robolectric, and the edit screen's isFinishing check happens before that.

Finally, the header gets a sentence saying delete dialogs are answered either way and that a no must leave the address stored and listed. That keeps the description of the helpers and checks accurate.

@@ -6,7 +6,8 @@
  * drawer's login tabs, and profile() opens the profile from a drawer entry.
  * ShopTestApplication.server.refuse(path) makes the test server reject requests for that path, and
  * the tests then check toasts, open screens and the rows in DatabaseHandler. After any change to
- * addresses, a test pauses and resumes the screen before it reads the list again.
+ * addresses, a test pauses and resumes the screen before it reads the list again. A delete dialog
+ * is answered either yes or no, and a no must leave the address both stored and listed.
  */
 package com.order.altynachar;
 
@@ -113,6 +114,24 @@
     RecyclerView list = profile.findViewById(R.id.profileaddresses);
     AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     assertEquals(0, new DatabaseHandler(app).getAddressesByCustomerId(app.getCurCust().getId_customer(), 1).size());
+  }
+
+  @Test
+  public void deleteAnsweredNoKeepsTheAddressAndSendsNothing() {
+    ActivityController<MyProfileActivity> profile = profile(registered(), "Meniň Hasabym");
+    int toasts = ShadowToast.shownToastCount();
+    AlertDialog asked = declineDelete(row(profile.get(), 0));
+    // No closes the dialog without a request, so nothing new is toasted.
+    assertFalse(asked.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // An add sent after the no gives any stray delete time to land, so once the add finishes both
+    // addresses must still be stored and listed.
+    AddAddress add = addAddress(profile.get(), "Görogly 7", "65432100");
+    AppDriver.idleUntil(add::isFinishing);
+    assertEquals(2, new DatabaseHandler(app).getAddressesByCustomerId(app.getCurCust().getId_customer(), 1).size());
+    profile.pause().resume();
+    assertEquals(List.of("Magtymguly 12", "Görogly 7"), rows(profile.get()));
   }
 
   @Test
@@ -146,9 +165,11 @@
     // The baseline excludes toasts shown during registration, so each refused request below is
     // counted as exactly one new toast.
     int toasts = ShadowToast.shownToastCount();
-    addAddress(profile.get(), "Görogly 7", "65432100");
+    AddAddress add = addAddress(profile.get(), "Görogly 7", "65432100");
     AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
     assertEquals("BOLMADY INTERNEDINI BARLAP GÖR", ShadowToast.getTextOfLatestToast());
+    // A refused add keeps its screen open, as the refused edit below does.
+    assertFalse(add.isFinishing());
     // The existing address is sent back unchanged; when the request is refused, the edit screen
     // stays open.
     row(profile.get(), 0).findViewById(R.id.edit_profile_address).performClick();
@@ -159,7 +180,10 @@
     confirmDelete(row(profile.get(), 0));
     AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
     assertEquals("SAÝLANAN SALGYNY POZUP BOLMADY, INTERNEDY BARLAŇ", ShadowToast.getTextOfLatestToast());
-    // After all three refused requests, the registration address is still listed.
+    // After all three refused requests, the registration address is still the only one stored,
+    // and the list read again after a pause and resume still shows it.
+    assertEquals(1, new DatabaseHandler(app).getAddressesByCustomerId(app.getCurCust().getId_customer(), 1).size());
+    profile.pause().resume();
     assertEquals(List.of("Magtymguly 12"), rows(profile.get()));
   }
 
@@ -237,14 +261,10 @@
 
   @Test
   public void phoneLoginScreenRefusesAPhoneThatIsNotEightDigits() {
-    UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-    TextView phone = user.findViewById(R.id.phone_input);
     // Seven digits, one short of the eight required.
-    phone.setText("6512345");
-    user.findViewById(R.id.ulogin).performClick();
-    // The refused field has an animation set on it, and a toast asks for the phone number.
-    assertTrue(phone.getAnimation() != null);
-    assertEquals("Telofon belgiňizi Giriziň", ShadowToast.getTextOfLatestToast());
+    refusedPhoneLogin("6512345");
+    // An empty field has no digits at all.
+    refusedPhoneLogin("");
   }
 
   @Test
@@ -257,6 +277,22 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    // Its no closes the dialog and keeps the address, as it does in Turkmen.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("Magtymguly 12"), rows(profile));
+  }
+
+  @Test
+  public void russianAddressDeleteConfirmedRemovesTheAddress() {
+    ActivityController<MainActivity> home = registered();
+    chooseRussian(home);
+    MyProfileActivity profile = profile(home, "Мой Профиль").get();
+    // The yes of the Russian dialog must delete just as the Turkmen one does.
+    confirmDelete(row(profile, 0));
+    RecyclerView list = profile.findViewById(R.id.profileaddresses);
+    AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(0, new DatabaseHandler(app).getAddressesByCustomerId(app.getCurCust().getId_customer(), 1).size());
   }
 
   // ---- the ways a user gets there
@@ -311,10 +347,21 @@
 
   /** The row's delete, then yes in its dialog. */
   private static void confirmDelete(View row) {
+    answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** The row's delete, then no in its dialog; the dialog is returned so tests can see it closed. */
+  private static AlertDialog declineDelete(View row) {
+    return answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static AlertDialog answerDelete(View row, int button) {
     // The dialog just opened is taken as the latest dialog, so nothing may open another one in
     // between.
     row.findViewById(R.id.delete_profile_address).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    return dialog;
   }
 
   /** The profile's add address screen, filled and sent once. */
@@ -352,4 +399,18 @@
     }
     return texts;
   }
+
+  /** A fresh phone login screen given that phone, which it must refuse. */
+  private static void refusedPhoneLogin(String phone) {
+    UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+    TextView input = user.findViewById(R.id.phone_input);
+    int toasts = ShadowToast.shownToastCount();
+    input.setText(phone);
+    user.findViewById(R.id.ulogin).performClick();
+    // The refused field has an animation set on it, and exactly one new toast asks for the phone
+    // number, so a toast left over from an earlier phone cannot pass for this one.
+    assertTrue(input.getAnimation() != null);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Telofon belgiňizi Giriziň", ShadowToast.getTextOfLatestToast());
+  }
 }
